The keyR expression that parseKeyr reads is matched very literally. Spaces around a part, or a stray ";" followed by a blank, make the whole expression unknown. The lookup then returns only the stored keyR values, all marked invalid. "$main$" with no query is taken as a dictionary name. The column-alias rewrite for repeated strcode/key_r only fires with exactly one space after the comma. The two query forms also repeat the same placeholder handling. Expressions should be read tolerantly and consistently, and an unrecognised one should leave a trace in the log.

parseKeyr splits the expression with StringUtils.split on ";". That call drops only empty tokens, not blank ones, so "KBK; " becomes the two parts "KBK" and " ". Two parts are accepted only when the first equals "$main$" exactly. Anything else with two parts falls into the final else and becomes CbcTypes.UNKNOWN. So "KBK; " reads no dictionary at all. The result then holds only the keyR values getKeyrList finds in the data, each with valid "false". The same happens to " $main$;select ..." because of the leading space. In the single-part case, " KBK " is used as the dictionary name with its spaces, so ldvFinStringRepository probably finds nothing for it.

"$main$" written alone is one part. It holds no "select", so it goes to the dictionary branch and a dictionary literally named "$main$" is looked up. The author clearly meant the main-query form, just with the query missing. That should be treated as unrecognised, not as a dictionary name. "$main$; " has the same problem in another shape: it passes a blank query on to formService.getDataForKeyrOrCbc.

The alias rewrite in the main branch uses String.replace on "strcode, strcode" and "key_r, key_r". Writing "strcode,strcode", "STRCODE, STRCODE" or the pair across a line break skips the aliasing. The select list then keeps duplicate column names, which the aliases exist to avoid. The repeated columns probably make the row reading ambiguous further on.

The placeholder handling is written twice. The main branch converts "\\'" to "'", %more% to ">", %less% to "<" and the remaining % to ":". The NSI branch, later in the result section, does the same chain after replacing %date with a JDBC date escape. The two copies must stay in step by hand. The order matters in both, because %more% and %less% have to go before the generic % step.

I move the whole reading of the expression into one private method that returns the CbcReq. parseKeyr then keeps only the lookup and the marking of rows. The method splits on ";" as before, trims every part and drops the blank ones. It then decides on the cleaned list. If the first part is "$main$", it becomes a MAIN_QUERY only when exactly one query part follows. If there is one part only, it is a dictionary name unless it contains "select" in any case, and otherwise an NSI query. Everything else becomes UNKNOWN with a warning that quotes the expression. That covers an empty expression, "$main$" alone, "$main$" with several query parts and several parts without the prefix.

A small helper does the shared placeholder chain in the existing order. Both query forms use it. The %date step for NSI moves into the request builder, ahead of the shared chain. Because of that, the dbQuery in the logged cbcReq for NSI is now the prepared text. The NSI result branch passes cbcReq.getDbQuery() straight to regExService.modifySelect. The step order for NSI stays the same: %date first, then quotes, %more%/%less%, then %.

For the aliases I use two precompiled case-insensitive patterns, with word boundaries and optional whitespace around the comma. The replacement text is the same as before, "strcode s1, strcode s2" and "key_r k1, key_r k2". It holds no "$" or backslash, so Matcher.replaceAll takes it literally. For the exact form used today the result is the same text. A three-column run "strcode, strcode, strcode" still aliases only the first pair, as String.replace does now. Only a longer identifier glued to either end of the pair behaves differently. "mystrcode, strcode" is rewritten today, because the substring matches inside it, and with the word boundary it no longer is. I find that the more correct reading.

Take the first example, "KBK; ". Today it gives parts ["KBK", " "], length 2, and parts[0] is not "$main$", so the result is UNKNOWN and only the stored keyR values come back, all invalid. With the new reading the parts are ["KBK"], so the dictionary KBK is read from LdvFinString. Its codes are marked hasValue against the data, and only codes missing from the dictionary come back with valid "false".

The second example is "$main$;select strcode,strcode from t". Today the query goes out unchanged, with two columns named strcode. With the new reading it becomes "select strcode s1, strcode s2 from t". "$main$;;q" still gives the main query "q", as the split already allowed, and "$main$;q;" still works, because the trailing empty token is dropped as before.

A null expression currently makes Arrays.asList throw NullPointerException. StringUtils.split(null) returns null, and the varargs list cannot wrap it. The new method reads the expression through StringUtils.defaultString, so null gives UNKNOWN with the warning. The controller passes bodyMap.get("Key_R").toString(), which is never null, so that caller sees no change. PsdRulesTest calls parseKeyr with "KBK" and still gets the dictionary branch with the same rows.

I considered keeping the array and only trimming parts[0]. That would leave "KBK; " and "$main$" wrong and would keep the placeholder chain in two places. I also considered letting a "$main$" expression pass inner semicolons on to the query by joining the remaining parts. I keep the current rule of exactly one query part, so no query text containing a semicolon reaches the database.

Other things have to follow. The comments inside parseKeyr that describe the split, the replacement order and the UNKNOWN case move to the new methods and are reworded. The old remark that "$main$;;q" yields two parts is no longer the whole rule. The class header gains a sentence on the tolerant reading and the warning. One import, java.util.regex.Pattern, is needed. The debug log line keeps its text and now prints the cleaned list and its size.

What stays the same is visible around the change. Dictionary lookups still use displayField "name" and storeField "strcode". MAIN_QUERY still goes through modifySelect with DbKind.PSD and NSI with DbKind.NSI. The marking of hasValue and valid and the appending of leftover keyR values are untouched.

A test should pin down five cases. "KBK; " and " KBK " both read the dictionary "KBK". " $main$ ; select strcode,strcode from t" yields MAIN_QUERY with the aliased text. "$main$" alone and "a;b" yield only data keyR values with valid "false". An NSI query with %date and %more% reaches getDataInMap with the date escape and ">" in place.

@@ -4,8 +4,9 @@
  * used. checkDataAvailability builds one DataCheckInfo from several sources: the code map from
  * FormLoadService, the menu's group flag, checkDataInDb, the status table, the user's access and
  * the lock state. getFrmStatusInfoList repeats that check for each status date when checkout is
- * set. parseKeyr turns a keyR expression into a query or dictionary lookup and marks each returned
- * code against the keyR values getKeyrList finds in the data table. The class keeps no state
+ * set. parseKeyr turns a keyR expression into a query or dictionary lookup, ignoring blank parts
+ * and spaces around parts and logging a warning for a form it does not recognise, and marks each
+ * returned code against the keyR values getKeyrList finds in the data table. The class keeps no state
  * besides its injected collaborators.
  */
 package ru.ixravik.delta.psd.db.service;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 
@@ -94,6 +96,13 @@
     private static final String HAS_VALUE_ATTR = "hasValue";
     private static final String STRCODE = "strcode";
     private static final String DATE_TIME_FMT = "HH:mm:ss.SSS";
+    private static final String MAIN_PREFIX = "$main$";
+    /**
+     * Repeated strcode or key_r columns in a $main$ query, in any letter case and with any spacing
+     * around the comma.
+     */
+    private static final Pattern STRCODE_PAIR = Pattern.compile("\\bstrcode\\s*,\\s*strcode\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern KEYR_PAIR = Pattern.compile("\\bkey_r\\s*,\\s*key_r\\b", Pattern.CASE_INSENSITIVE);
 
     public DataCheckInfo checkDataAvailability(FormReq formReq, String groupcode) throws MenuFileNotFoundException, MenuFileException, MetaDataNotFoundException, TemplateTransformException, MenuTransformException, TemplateNotFoundException {
         // The returned map is changed below: group member codes may be added here, and
@@ -240,45 +249,7 @@
         // keyR in the data table; keyR values found in the data but missing from the source are
         // appended last with valid "false".
         log.info("parseKeyr: formReq '{}' keyrExpr '{}'", formReq.toString(), keyrExpr);
-        CbcReq cbcReq;
-        // StringUtils.split drops empty tokens, so "$main$;;q" still yields two parts.
-        String[] parts = StringUtils.split(keyrExpr, ";");
-        log.debug("parseKeyr: parts '{}' parts.length '{}'", Arrays.asList(parts), parts.length);
-        // Replacement order matters: %more% and %less% must become > and < before every remaining
-        // % turns into :, e.g. "v %more% %d" becomes "v > :d".
-        if ((parts.length == 2) && (parts[0].equals("$main$"))) {
-            parts[parts.length - 1] = parts[parts.length - 1].replace("\\'", "'");
-            parts[parts.length - 1] = parts[parts.length - 1].replace("%more%", ">").replace("%less%", "<");
-            parts[parts.length - 1] = parts[parts.length - 1].replace("%", ":");
-            // Repeated strcode or key_r columns get aliases s1/s2 and k1/k2 so the select list has
-            // distinct column names.
-            parts[parts.length - 1] = parts[parts.length - 1].replace("strcode, strcode", "strcode s1, strcode s2");
-            parts[parts.length - 1] = parts[parts.length - 1].replace("key_r, key_r", "key_r k1, key_r k2");
-            cbcReq = CbcReq.builder().
-                    cbcType(CbcTypes.MAIN_QUERY).
-                    dbQuery(parts[parts.length - 1]).
-                    build();
-        } else if (parts.length == 1) {
-            // A single part without the word select, in any letter case, is taken as a dictionary
-            // name read from LdvFinString, with name shown and strcode stored.
-            if (!StringUtils.containsIgnoreCase(parts[0], "select")) {
-                cbcReq = CbcReq.builder().
-                        cbcType(CbcTypes.MAIN_LDV_FIN_STRING).
-                        dictName(parts[0]).
-                        displayField("name").
-                        storeField("strcode").
-                        build();
-            } else {
-                cbcReq = CbcReq.builder().
-                        cbcType(CbcTypes.EXTERNAL_NSI_QUERY).
-                        dbQuery(parts[0]).
-                        build();
-            }
-        } else {
-            // Any other part count, zero included, gives UNKNOWN; then no source rows are read and
-            // only the data keyR values are returned, all with valid "false".
-            cbcReq = CbcReq.builder().cbcType(CbcTypes.UNKNOWN).build();
-        }
+        CbcReq cbcReq = buildKeyrRequest(formReq, keyrExpr);
         log.info("parseKeyr: cbcReq '{}'", cbcReq.toString());
         List<Map<String, String>> keyrInfoList = new ArrayList<>();
         Map<String, Map> dataMap = formLoadService.getCodeMap(formReq);
@@ -314,13 +285,8 @@
                 keyrInfoList.add(rowMap);
             }
         } else if (cbcReq.getCbcType().equals(CbcTypes.EXTERNAL_NSI_QUERY)) {
-            // %date becomes a JDBC date escape {d 'yyyy-MM-dd'} before the generic % to : step,
-            // which would otherwise turn it into :date; unlike the $main$ branch, no column
-            // aliases are added.
-            String dbQuery = cbcReq.getDbQuery().replace("%date",
-                    String.format("{d '%s'}", DateUtil.fromDate(formReq.getRepDate(), "yyyy-MM-dd")));
-            dbQuery = dbQuery.replace("\\'", "'").replace("%more%", ">").replace("%less%", "<").replace("%", ":");
-            List<Map<String, Object>> listResults2 = nsiCbcLoadService.getDataInMap(formReq.getRepDate(), regExService.modifySelect(dbQuery, RegExService.DbKind.NSI));
+            // The query text already has %date and the other placeholders replaced.
+            List<Map<String, Object>> listResults2 = nsiCbcLoadService.getDataInMap(formReq.getRepDate(), regExService.modifySelect(cbcReq.getDbQuery(), RegExService.DbKind.NSI));
 
             log.debug("parseKeyr: keyrCount2 '{}'", listResults2.size());
             for (Map<String, Object> row : listResults2) {
@@ -352,6 +318,68 @@
             keyrInfoList.add(rowMap);
         }
         return keyrInfoList.toArray(new Map[0]);
+    }
+
+    /**
+     * Reads a keyR expression. It is split on ";", every part is trimmed and blank parts are
+     * dropped, so "KBK; " names the dictionary KBK and " $main$ ; q" is the main query q. A
+     * "$main$" prefix must be followed by exactly one query part; "$main$" alone, a prefix with
+     * several query parts, several parts without the prefix and an empty or null expression give
+     * UNKNOWN and a warning.
+     */
+    private CbcReq buildKeyrRequest(FormReq formReq, String keyrExpr) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(keyrExpr), ";")) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        log.debug("parseKeyr: parts '{}' parts.length '{}'", parts, parts.size());
+        if (!parts.isEmpty() && parts.get(0).equals(MAIN_PREFIX)) {
+            if (parts.size() == 2) {
+                // Repeated strcode or key_r columns get aliases s1/s2 and k1/k2 so the select list
+                // has distinct column names.
+                String dbQuery = normalizeQueryText(parts.get(1));
+                dbQuery = STRCODE_PAIR.matcher(dbQuery).replaceAll("strcode s1, strcode s2");
+                dbQuery = KEYR_PAIR.matcher(dbQuery).replaceAll("key_r k1, key_r k2");
+                return CbcReq.builder().
+                        cbcType(CbcTypes.MAIN_QUERY).
+                        dbQuery(dbQuery).
+                        build();
+            }
+        } else if (parts.size() == 1) {
+            // A single part without the word select, in any letter case, is taken as a dictionary
+            // name read from LdvFinString, with name shown and strcode stored.
+            if (!StringUtils.containsIgnoreCase(parts.get(0), "select")) {
+                return CbcReq.builder().
+                        cbcType(CbcTypes.MAIN_LDV_FIN_STRING).
+                        dictName(parts.get(0)).
+                        displayField("name").
+                        storeField("strcode").
+                        build();
+            }
+            // %date becomes a JDBC date escape {d 'yyyy-MM-dd'} before the generic % to : step,
+            // which would otherwise turn it into :date; unlike the $main$ form, no column
+            // aliases are added.
+            String dbQuery = parts.get(0).replace("%date",
+                    String.format("{d '%s'}", DateUtil.fromDate(formReq.getRepDate(), "yyyy-MM-dd")));
+            return CbcReq.builder().
+                    cbcType(CbcTypes.EXTERNAL_NSI_QUERY).
+                    dbQuery(normalizeQueryText(dbQuery)).
+                    build();
+        }
+        // UNKNOWN reads no source rows, so only the data keyR values are returned, all with valid
+        // "false".
+        log.warn("parseKeyr: keyrExpr '{}' is not recognised", keyrExpr);
+        return CbcReq.builder().cbcType(CbcTypes.UNKNOWN).build();
+    }
+
+    /**
+     * Replacement order matters: %more% and %less% must become > and < before every remaining %
+     * turns into :, e.g. "v %more% %d" becomes "v > :d".
+     */
+    private String normalizeQueryText(String query) {
+        return query.replace("\\'", "'").replace("%more%", ">").replace("%less%", "<").replace("%", ":");
     }
 
     /**
